A chat screen opened to forward a message sends that message again whenever the screen is rebuilt, for example after a rotation or when the system restores it after killing the app. The peer receives a duplicate and a second outgoing row is stored. The same rebuild also drops the older pages the user had loaded, so the history shrinks back to one page. A forwarded message should go out exactly once, even if the screen is rebuilt before it could be sent. The number of loaded pages should survive a rebuild.

The forwarded message arrives as the "messageInfo" extra. In processLogic it is copied into the messageInfo field with getIntent().getSerializableExtra. When the service connects, onServiceConnected sends it and clears the field. Clearing the field only protects the current object. If the screen is destroyed and created again, processLogic runs again against an intent that still carries the extra. It reads the extra, bindService fires onServiceConnected again, and the forward is sent a second time.

When does that happen? Whether a rotation rebuilds the screen depends on the manifest, which probably does not declare configChanges for this screen. Process restore is certain: the system hands the new process the original launch intent with all its extras. A user who forwards a message, leaves the app, and returns after it was killed resends the forward without doing anything. The comment in onServiceConnected says clearing the field keeps a reconnection from sending twice. That is true within one instance and false across instances.

pageNum has the same weakness in a milder form. It is a plain field that starts at 1. If the user taps the load-more link twice, pageNum is 3 and getHistoryMsg loads a window of PAGE_SIZE * pageNum = 60 rows. After a rebuild pageNum is back to 1, the window is 20 rows, and the 40 older messages the user pulled in are gone until they tap twice more.

The usual place to carry such state across a rebuild is onSaveInstanceState. I will store pageNum there. I will also store the forward only while it is still pending, that is, while messageInfo is non-null because the service has not connected yet. A forward that already went out is not in the bundle, so the new instance has nothing to send. A forward that never went out is handed over, so it is not lost either. That second case matters. If I only stripped the extra, a rebuild before the service connects would silently drop the forward.

Where should the restored state be read? processLogic takes no Bundle, and onRestoreInstanceState runs after onStart. processLogic has already called getHistoryMsg with pageNum by then, so onRestoreInstanceState is too late for the history window. I will override onCreate, keep savedInstanceState in a field, and then call super.onCreate. BaseActivity probably runs loadViewLayout, findViewById and processLogic from its own onCreate, so the field is set before processLogic reads it. If BaseActivity called processLogic later, the field would still be set in time. processLogic clears the field after use so it holds no stale bundle.

In processLogic, a non-null saved state now decides both values. pageNum comes from the bundle, defaulting to 1. messageInfo comes from the bundle's pending entry, which is null when nothing is pending. The intent is not consulted in that branch. This matters because after a process restore the intent still carries the extra, and reading it there would bring the duplicate straight back. Only on a fresh start, with no saved state, is the extra read.

After taking the value either way, I also call getIntent().removeExtra("messageInfo"). On an in-process relaunch the new instance probably gets the same intent object. Removing the extra keeps any path that rereads the intent from finding the forward again. On its own this would not cover process restore, since the system keeps its own copy of the intent. That is why the saved-state branch ignores the intent instead of relying on the removal. The two measures together cover both kinds of rebuild.

I considered a simpler alternative: clear the extra right after sending in onServiceConnected and skip the bundle entirely. That fixes the in-process relaunch. It still resends after process restore. Another option is to persist a "forward sent" marker in the message table. But this screen's saved rows carry no link to the intent, and that would change stored data for a purely screen-local concern. Instance state is the narrower tool.

MessageModel can go into a Bundle as a Serializable. The code already reads it with getSerializableExtra, and the long-click path passes it to TransmitActivity through putExtra, so it is already serializable today. The keys are private constants next to PAGE_SIZE. They live only in this screen's own saved state, so no stored format or server protocol is touched.

Here is the first example. A user forwards message M and the service connects, so M is sent and saved once and messageInfo becomes null. The screen is then rebuilt. Today processLogic reads M from the intent again and onServiceConnected sends it, giving two outgoing rows and two packets to the peer. With the change, onSaveInstanceState writes pageNum 1 and no pending entry. The new processLogic sees saved state, so messageInfo stays null, and nothing is sent.

Here is the second example. The user forwards M, but the rebuild happens before onServiceConnected ran. Today M is read again from the intent and sent once by the new instance, which is correct only by accident. With the change it travels in the bundle and the new instance sends it once. For paging, with pageNum 3, today's rebuild shows 20 rows. With the change getHistoryMsg asks for 60 rows again. The load-more link follows the same size == PAGE_SIZE * pageNum rule, so it shows or hides exactly as it did before the rebuild.

One narrow case remains. The app goes to the background before the service connects, so the bundle captures M as pending. The connection then arrives and M goes out before the process is killed. On restore, the bundle still says pending and M would go out again. The bundle cannot be amended after it is saved, and closing this gap would need persisted state outside the screen. The common paths, a rebuild after sending and a rebuild before connecting, are both handled.

Callers are unaffected. ChatListFragment and TransmitRecContFragment start the screen and look up getInstance as before, and the extras they pass are unchanged. A test should pin three things. A screen created with a "messageInfo" extra and then recreated sends the forward once: one outgoing row, and one call to the service if it is authenticated. A screen recreated after two load-more taps still shows a window of PAGE_SIZE * 3 rows. A screen recreated before the service connects still sends the forward exactly once. I will also reword the class comment, the field comment on messageInfo, and the comment in onServiceConnected so that they describe the behaviour across rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Shows the conversation with one peer, whose id, name and avatar come from the Friend extra. It
  * lets the user send text, and it sends a MessageModel passed in as "messageInfo" once the service
- * connects. History is read from the message table as one window of PAGE_SIZE times pageNum
- * messages and sorted by time. Each send, and each broadcast for this peer, reloads the whole
- * window and scrolls to the end. Sending goes through the bound MainService, and every sent
- * message is saved to the message and conversation tables whether or not it went out.
+ * connects; a recreated screen neither sends it again nor loses it while it is still pending.
+ * History is read from the message table as one window of PAGE_SIZE times pageNum messages and
+ * sorted by time, and pageNum survives recreation. Each send, and each broadcast for this peer,
+ * reloads the whole window and scrolls to the end. Sending goes through the bound MainService,
+ * and every sent message is saved to the message and conversation tables whether or not it went
+ * out.
  */
 package com.alroren.trainer.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
 	private static ChatActivity instance;
 	/** 每页消息数 */
 	private static final int PAGE_SIZE = 20;
+	/** onSaveInstanceState 中已加载页数的键 */
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	/** onSaveInstanceState 中尚未发出的转发消息的键 */
+	private static final String STATE_PENDING_MESSAGE = "state_pending_message";
 	private ImageView back_img;
 	private TextView title_tv;
 	private TextView tvLoadMore;
@@ -76,10 +83,18 @@
 	 * query, the notification id and the chat address.
 	 */
 	String to, toNickName, toHeadUrl;
-	/** 从转发进入时要发给对方的消息 */
+	/**
+	 * 从转发进入时要发给对方的消息. Non-null only until it is sent; a recreated screen takes it
+	 * from the saved state instead of the intent.
+	 */
 	private MessageModel messageInfo;
 	/** 已显示的页数 */
 	private int pageNum = 1;
+	/**
+	 * State saved by an earlier instance of this screen, kept in onCreate so processLogic can read
+	 * it; null on a fresh start and after processLogic has used it.
+	 */
+	private Bundle savedState;
 	/**
 	 * Backing list for ChatAdapter, cleared and refilled by every getHistoryMsg call.
 	 */
@@ -94,7 +109,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ((MainService.MainBinder) service).getService();
 			// A forwarded message waits for the connection because sendMessage needs mService to
-			// send; clearing it keeps a later reconnection from sending it twice.
+			// send; clearing it keeps a later reconnection from sending it twice, and leaves
+			// nothing for onSaveInstanceState to hand to a recreated screen.
 			if (messageInfo != null) {
 				sendMessage(messageInfo);
 				messageInfo = null;
@@ -109,6 +125,14 @@
 
 	public static ChatActivity getInstance() {
 		return instance;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, since BaseActivity runs processLogic from there and
+		// processLogic reads it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -135,7 +159,19 @@
 		to = friend.getUserId();
 		toNickName = friend.getUserName();
 		toHeadUrl = friend.getHeadImg();
-		messageInfo = (MessageModel) getIntent().getSerializableExtra("messageInfo");
+		if (savedState != null) {
+			// A recreated screen takes the page count and the still-unsent forward from the state
+			// the previous instance saved. The intent may still hold the extra, which after a
+			// process restart comes back from the system unchanged, so it is not read here.
+			pageNum = savedState.getInt(STATE_PAGE_NUM, 1);
+			messageInfo = (MessageModel) savedState.getSerializable(STATE_PENDING_MESSAGE);
+			savedState = null;
+		} else {
+			messageInfo = (MessageModel) getIntent().getSerializableExtra("messageInfo");
+		}
+		// Dropping the extra once taken keeps a relaunch that reuses this intent from finding the
+		// forward again.
+		getIntent().removeExtra("messageInfo");
 
 		back_img.setVisibility(View.VISIBLE);
 		title_tv.setText(toNickName);
@@ -303,6 +339,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 已加载的页数，重建后按同样的窗口读取历史
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		// messageInfo is still set only while the service has not connected, so the next instance
+		// sends it instead; a forward that already went out is left out and never sent again.
+		if (messageInfo != null) {
+			outState.putSerializable(STATE_PENDING_MESSAGE, messageInfo);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The id in to must be a decimal integer string, since it is parsed below as the
 		// notification id.
